The `referer` that goes out with every order is assembled from raw values. When no app type is configured, its query says `apptype=null`, although the order fields themselves leave `apptype` out in that case. A version name with a space, a plus sign or an ampersand also goes in unescaped, so whoever parses the URL reads a different version from the one installed.

The referer should always be a well-formed URL: missing values are absent, every other value survives parsing unchanged, and the parameters keep their present order. Referers built from ordinary values must stay exactly as they are today.

`buildOrderJson` produces the referer with a single string template that drops `appType`, `versionName` and the result of `LocalEnvUtil.getLanguage()` straight into the query. The template works only as long as each value is present and consists of characters that are safe in a query. Nothing in the code guarantees either condition, and the three values come from different sources.

The clearest fault is the app type. A Kotlin template renders a null reference as the text "null", so an order without an app type carries `apptype=null` in its referer. A few lines further down, `appType?.let` omits the same value from the request fields, and the comment there says that `track_info` omits it too. One request therefore says both that there is no app type and that the app type is the word "null". A consumer that groups orders by referer would see an app type that does not exist.

The second fault is escaping. Android does not restrict `versionName` to digits and dots, and build suffixes are common. Take a null app type, the version name "2.1.0+45 beta" and the language "en". Today the query is `apptype=null&v=2.1.0+45 beta&lang=en`. The space is not legal in a URL, and a form-style parser turns the plus sign into a space as well, so the version comes back as "2.1.0 45 beta". An ampersand in the name would be worse, because it would end the `v` parameter early.

I want the new query for that input to be `v=2.1.0%2B45%20beta&lang=en`. With the app type "7", the version name "1.4.2" and the language "en-US", both the present code and the new code give `apptype=7&v=1.4.2&lang=en-US`. Letters, digits, dots, hyphens and underscores all pass through the encoder unchanged, so ordinary referers do not move by a single character. That matters because the server probably reads this string, and it should notice a difference only where the old one was wrong.

The smallest repair would be a conditional fragment for `apptype` inside the template plus an encoding call around each of the other values. I decide against it because the separator then depends on which parameter happens to come first, and the next optional parameter would repeat the same puzzle. Instead, a private `buildQuery` takes an ordered list of name and value pairs, skips the null values, and writes an ampersand only when something is already in the query. The call site then reads as a plain list of what the referer contains, in the order in which it is sent.

For the encoding I use `URLEncoder` from the Java standard library, with the charset given by name, because the overload that takes a `Charset` object is missing on older Android versions. `URLEncoder` produces form encoding, in which a space becomes a plus sign. Strict URI decoders, including `Uri.decode` on Android, leave a plus sign alone, so I replace it with `%20`. This is safe because the encoder has already turned any literal plus sign into `%2B` by then, so a remaining plus sign can only stand for a space.

Null and empty have to stay distinct. The existing comment says that `lang` may be empty, because the language is taken without the "en" fallback. An empty language therefore still gives `lang=`, exactly as now, and I leave that rule alone. If the language were ever null, the template would write `lang=null`, whereas the new code leaves the parameter out. The version name already falls back to "0.0.0", so `v` is always present and the query can never be empty after its question mark.

The signature of `buildOrderJson` stays as it is, since the payment logic classes pass their arguments by position and have no need to know about any of this. The comment beside the `apptype` field currently claims the omission only for the fields and `track_info`, so it has to mention the referer as well. The documentation of the object and of the function should state the same rule. One thing still has to be checked outside this code: whether anything on the server matches the literal `apptype=null`.

A test should pin down four cases: ordinary values that give the same string as before, a null app type that leaves no `apptype` in the referer, a version name containing a plus sign, a space and an ampersand that decodes back to itself, and an empty language that still yields `lang=`. The parameter order deserves an assertion too, because comparing the whole string is the simplest way to protect existing consumers.

@@ -5,6 +5,7 @@
 import com.pelnemex.payment.PaymentSdk
 import com.pelnemex.payment.util.PackageChecker
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 /**
  * Order creation related helpers.
@@ -12,13 +13,23 @@
  * <p>Centralizes the construction of the `referer`, optional `coupon`,
  * the `track_info` reporting object and the final request body used when
  * placing an order.
+ *
+ * <p>The `referer` is a URL of its own, so each of its query values is percent-encoded, and a
+ * value that is null is left out.
  */
 object OrderParams {
+
+    // Passed by name: the URLEncoder overload that takes a Charset is missing on older Android
+    // versions.
+    private const val QUERY_CHARSET = "UTF-8"
 
     /**
      * Build the request body used when placing an order.
      *
      * <p>The `track_info` section carries the app type and attribution id.
+     *
+     * <p>The app type is sent as a field of the order, inside the `referer` and in `track_info`.
+     * When none is configured, all three leave it out.
      *
      * @param goodsId     purchased goods id
      * @param qty         quantity in cart (默认 1)
@@ -43,7 +54,13 @@
         val versionName = DeviceUtil.getVersionName(PaymentSdk.getContext()) ?: "0.0.0"
         // The language here is taken as is, without the "en" fallback from addCommonParams, so
         // lang may be empty.
-        val referer = "http://android.native/inline?apptype=${appType}&v=${versionName}&lang=${LocalEnvUtil.getLanguage()}"
+        val referer = "http://android.native/inline?" + buildQuery(
+            listOf(
+                "apptype" to appType,
+                "v" to versionName,
+                "lang" to LocalEnvUtil.getLanguage()
+            )
+        )
 
 
         // Build base map.
@@ -54,7 +71,7 @@
             put("quantity", if (qty > 0) qty.toString() else "1")
             put("provider_type", providerType.toString())
             put("referer", referer)
-            // apptype is left out when it is null, both here and in track_info.
+            // apptype is left out when it is null: here, in the referer and in track_info.
             appType?.let { put("apptype", it) }
             put("env", PackageChecker.envName())
             if (!coupon.isNullOrEmpty()) {
@@ -77,4 +94,28 @@
         }
         return body
     }
+
+    /**
+     * Join parameters into a URL query, without the leading `?`.
+     *
+     * <p>The order of the pairs is kept. A null value drops its parameter, while an empty value
+     * is kept and gives `name=`.
+     *
+     * @param params parameter names with their raw, unencoded values
+     */
+    private fun buildQuery(params: List<Pair<String, String?>>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) continue
+            if (query.isNotEmpty()) query.append('&')
+            query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value))
+        }
+        return query.toString()
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+", which strict URI decoders do not turn back. A literal
+        // plus sign is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20")
+    }
 }
